The four flag setters on the particle settings (billboard, additive, random texture animation, random start texture animation) each spell out the same four-line "set the bit when the byte is positive, otherwise clear it" logic. The four matching getters each repeat the same masking expression. Any change to how a flag byte is interpreted has to be made in four places and could drift between them. Each flag should keep its public setter and getter with exactly today's behaviour and return values, with the shared set, clear and test rule written down only once.

Each public setter takes a signed byte bV and branches on bV > 0. The true branch ORs the flag's mask into m_bFlag and the else branch ANDs in the complement of that mask. The four bodies differ only in the eFlag constant they name. The getters are single lines returning m_bFlag masked with their constant. This gives eight near-identical bodies, and the rule that matters most, the sign test on bV, is stated four times. Only the billboard setter's comment spells that rule out.

I want one private method that takes the mask and the byte and performs the set-or-clear. I also want one private method that returns m_bFlag masked with a given mask. Each public setter and getter then becomes a one-line call carrying its own constant. The public names, parameter types and int return type stay exactly as they are. The emitter tests IsBillboard() > 0 and the 3D particle tests IsRandomTextureAnimation() > 0 and IsRandomStartTextureAnimation() > 0, so the getters must keep returning the raw masked bit rather than 0 or 1.

I could collapse the four setters into one public method that takes a mask. That widens the public surface and pushes mask handling onto callers. Swapping the byte parameter for a boolean would change the signatures other code compiles against. A table of masks indexed by some new flag id adds machinery for four constants. Private helpers keep the change inside the class and leave every existing call site valid.

The helpers take the mask as an int, because the eFlag constants are ints. The setter helper keeps the compound assignments |= and &= with ~nFlag. Compound assignment to the byte field narrows implicitly, exactly as it does today with ~eFlag_Billboard. I deliberately avoid a plain assignment with an explicit cast, so the bit arithmetic stays identical to the current lines. The masks are 1, 2, 4 and 8, so the narrowing never touches the sign bit of m_bFlag. That holds both for bits being set and for the complement used to clear, because the complement keeps every other bit, including the sign bit, as it was.

Consider m_bFlag equal to 3 (billboard plus additive) and SetAdditive((byte)0). The present code takes the else branch and ANDs with ~2, leaving 1. The new code calls the helper with mask 2 and byte 0, takes the same else branch and leaves 1. With SetRandomTextureAnimation((byte)-1) on a flag of 5, both versions clear bit 4 because -1 is not greater than zero, giving 1. A byte of 1 sets the bit in both versions, so SetRandomStartTextureAnimation((byte)1) on 1 gives 9.

For the getters, IsAdditive() on a flag of 3 returns 2 now, and the shared masking helper returns 3 & 2, which is 2. IsRandomStartTextureAnimation() on 9 returns 8 either way, and on 1 returns 0 either way. The existing comments on the getters ("Returns 2 when set and 0 otherwise" and so on) stay true. The billboard setter's comment about the signed byte also stays true, and I repeat that rule on the helper so it is recorded where the logic now lives.

Nothing else in the class needs to change. IsBillboard() keeps its name and result, so the billboard swap of the Y and Z rotation fields in CheckConst behaves as before. Load still reads m_bFlag as a raw byte, so the stored format is untouched. CopyFrom copies the byte directly, so it does not depend on the setters at all.

A test should pin down the exact integer each getter returns after each setter runs. Setting with a positive byte, with 0 and with a negative byte such as (byte)0x80 should give the flag's own mask, 0 and 0 respectively. Setting or clearing one flag should leave the other three bits as they were. Starting from the constructor default, where only the billboard bit is set, and clearing billboard should give a flag of 0 and make IsBillboard() return 0.

@@ -261,14 +261,31 @@
 	}
 
 	/**
+	 * Sets the bits of nFlag in m_bFlag when bV is positive (1 to 127) and clears them when bV is
+	 * 0 or negative; all other flag bits are left as they are.
+	 */
+	private void SetFlag(int nFlag, byte bV)
+	{
+		if (bV > 0)
+			m_bFlag							|=	nFlag;
+		else
+			m_bFlag							&=	~nFlag;
+	}
+
+	/**
+	 * Returns m_bFlag masked with nFlag: the mask itself when set and 0 otherwise.
+	 */
+	private int GetFlag(int nFlag)
+	{
+		return (m_bFlag & nFlag);
+	}
+
+	/**
 	 * bV is a signed byte: 1 to 127 set the bit, while 0 and any negative value clear it.
 	 */
 	public void SetBillboard(byte bV)
 	{
-		if (bV > 0)
-			m_bFlag							|=	eFlag_Billboard;
-		else
-			m_bFlag							&=	~eFlag_Billboard;
+		SetFlag(eFlag_Billboard, bV);
 	}
 
 	/**
@@ -276,15 +293,12 @@
 	 */
 	public int IsBillboard()
 	{
-		return (m_bFlag & eFlag_Billboard);
+		return GetFlag(eFlag_Billboard);
 	}
 
 	public void SetAdditive(byte bV)
 	{
-		if (bV > 0)
-			m_bFlag							|=	eFlag_Additive;
-		else
-			m_bFlag							&=	~eFlag_Additive;
+		SetFlag(eFlag_Additive, bV);
 	}
 
 	/**
@@ -292,15 +306,12 @@
 	 */
 	public int IsAdditive()
 	{
-		return (m_bFlag & eFlag_Additive);
+		return GetFlag(eFlag_Additive);
 	}
 
 	public void SetRandomTextureAnimation(byte bV)
 	{
-		if (bV > 0)
-			m_bFlag							|=	eFlag_RandomTextureAnimation;
-		else
-			m_bFlag							&=	~eFlag_RandomTextureAnimation;
+		SetFlag(eFlag_RandomTextureAnimation, bV);
 	}
 
 	/**
@@ -308,15 +319,12 @@
 	 */
 	public int IsRandomTextureAnimation()
 	{
-		return (m_bFlag & eFlag_RandomTextureAnimation);
+		return GetFlag(eFlag_RandomTextureAnimation);
 	}
 
 	public void SetRandomStartTextureAnimation(byte bV)
 	{
-		if (bV > 0)
-			m_bFlag							|=	eFlag_RandomStartTextureAnimation;
-		else
-			m_bFlag							&=	~eFlag_RandomStartTextureAnimation;
+		SetFlag(eFlag_RandomStartTextureAnimation, bV);
 	}
 
 	/**
@@ -324,7 +332,7 @@
 	 */
 	public int IsRandomStartTextureAnimation()
 	{
-		return (m_bFlag & eFlag_RandomStartTextureAnimation);
+		return GetFlag(eFlag_RandomStartTextureAnimation);
 	}
 
 	/**
